A cancelled appointment that falls today carries the main badge all day, even after the user has seen the cancellation. Nothing is left to attend, so the badge keeps asking for attention that the user has already given. Let whoever sets up the cancelled formatter choose to have the badge disappear once the event has been seen. Without that choice, everything should look as it does today.

The formatter sets showBadge purely from dateTimeLiteralFormatter.isEventToday, called with the appointment time and currentDateTime. It also works out the seen state through isEventSeen, but that result goes only into the isEventSeen field of the view model and never influences the badge. A cancellation that the user has already seen is therefore badged exactly like a new one for as long as isEventToday holds. For a cancellation this is awkward, because there is no visit left to prepare for and the badge has done its work once the user has read the event.

I want this to be a choice made at construction, because the constructor already leaves presentation to the caller: the KDoc says that iconRes is passed in so that the caller decides the icon. A Boolean named hideBadgeOnceSeen fits beside it. ApptEventsViewModelRenderer constructs this class with positional arguments, so the new parameter goes last and defaults to false. That call then compiles unchanged and gets the same badge as now. Changing the rule for everyone would be shorter, but it would silently alter a screen whose owner may want the day marked regardless of seen state. Leaving the decision to the view, which receives both showBadge and isEventSeen, would move a rule about cancellations into code that probably serves other event types as well.

The badge now depends on two conditions, so I move it into a small private function, shouldShowBadge. It returns false when the option is on and the event is seen, and otherwise returns the same isEventToday result as before. I compute the seen state once, before building the view model, and use that value for both the badge and the isEventSeen field, so the two cannot disagree. The comment saying that the badge depends only on the appointment falling today would become incomplete, so it has to mention the option.

Take an appointment at 10:00 today whose cancellation has been seen, so that isEventToday and isEventSeen both return true. The present lines give showBadge = true and isEventSeen = true. With hideBadgeOnceSeen = true the result is showBadge = false and isEventSeen = true, while with the default it stays showBadge = true. If the same cancellation is unseen, showBadge is true under either setting. An appointment on another day has showBadge = false in every case, because the option can only take the badge away and never adds one.

A test should pin down those combinations, above all that the default leaves a seen cancellation for today badged, and that isEventSeen itself is unaffected by the option. One thing still has to be checked before a caller turns the option on: when apptEventLastSeen is advanced. If it moves forward before the list is first formatted, a new cancellation could count as seen at once and never show its badge.

@@ -14,11 +14,16 @@
 /**
  * iconRes is passed in rather than chosen here, so the caller decides the icon for cancelled
  * events.
+ *
+ * hideBadgeOnceSeen lets the caller drop the main badge from a cancellation the user has already
+ * seen, since there is nothing left to attend. It is off by default, so the badge then depends on
+ * the appointment date alone.
  */
 class ApptEventViewModelFormatterCancelled(
     private val apptEventStringResource: ApptEventStringResource,
     private val dateTimeLiteralFormatter: DateTimeLiteralFormatter,
-    private val iconRes: Int
+    private val iconRes: Int,
+    private val hideBadgeOnceSeen: Boolean = false
 ) : ApptEventViewModelFormatter {
 
     override val type: AppointmentEventType = AppointmentEventType.CANCELLED
@@ -29,8 +34,11 @@
         apptEventLastSeen: DateTime
     ): ApptEventViewModel? {
         // Cancellations use no additional date text and no additional badge; the main badge shows
-        // only when the appointment falls today. eventType is copied from the response rather than
-        // from type, and seen state comes from the interface's default isEventSeen.
+        // only when the appointment falls today and, with hideBadgeOnceSeen, only until the event
+        // is seen. eventType is copied from the response rather than from type, and seen state
+        // comes from the interface's default isEventSeen.
+        val eventSeen = isEventSeen(apptEvent, apptEventLastSeen)
+
         return ApptEventViewModel(
             appointmentId = apptEvent.appointmentId,
             title = apptEventStringResource.titleCancelled(apptEvent.employeeName),
@@ -44,15 +52,24 @@
             ),
             formattedEventDateTimeAdditional = "",
             recipientName = apptEvent.recipientName,
-            showBadge = dateTimeLiteralFormatter.isEventToday(
-                apptEvent.appointmentLocalDateTime,
-                currentDateTime
-            ),
+            showBadge = shouldShowBadge(apptEvent, currentDateTime, eventSeen),
             showBadgeAdditional = false,
             apptStatus = apptEvent.apptStatus,
             eventType = apptEvent.appointmentEventType,
             iconRes = iconRes,
-            isEventSeen = isEventSeen(apptEvent, apptEventLastSeen)
+            isEventSeen = eventSeen
+        )
+    }
+
+    private fun shouldShowBadge(
+        apptEvent: AppointmentEventsResponse.AppointmentEvent,
+        currentDateTime: DateTime,
+        eventSeen: Boolean
+    ): Boolean {
+        if (hideBadgeOnceSeen && eventSeen) return false
+        return dateTimeLiteralFormatter.isEventToday(
+            apptEvent.appointmentLocalDateTime,
+            currentDateTime
         )
     }
 }
